Buy clicks, ad clicks and downloads are tracked with requests whose outcome nobody can learn. If the request fails, or a download event is skipped because one of its values is missing, the caller cannot tell that from a recorded event, so it can neither send the event again nor avoid marking it as done. Callers of these three events should be able to ask, if they want to, whether the event was sent, and a skipped download should count as not sent. Existing calls must keep working unchanged, and footprints stay fire-and-forget.

Today taskLogClick, addTraceAdvertiseClick and addTraceDownload each submit a request with a RequestBack whose onStart, onSuccess and onFailed bodies are all empty. The methods return nothing, so the outcome ends inside those empty bodies. The download method has a second silent path: when id, pageType or shareCode is null, it makes no request at all and simply returns. From the outside, a recorded event, a failed one and a skipped one look exactly alike.

This matters most for events that happen once. A visit footprint is probably written again the next time the user opens the same page, so losing one costs little. A buy click, an ad click or a download is a single occurrence, and SplashActivity sends two of these kinds itself. If such a caller wants to remember that the download was tracked, it has nothing to base that on, and it may mark an event as done that never reached the server. That is why I limit the option to these three events and leave footprints alone.

I add an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. It gets true from onSuccess and false from onFailed. A return value would not work, because the outcome arrives through RequestBack callbacks after submit. Handing ERR or the whole RequestBack to callers would tie them to the networking types, while the question they need answered is only whether the event was sent. Retrying inside the repository is also possible, but that would send repeated requests for callers who never asked for them, and the class would need a retry policy it has no basis for choosing.

Take addTraceDownload(12, 1, "abc") when the request fails. Under the present lines onFailed runs with an empty body and the caller learns nothing. Under the new lines the same call without a callback still does nothing visible, and with a callback it receives false. Now take addTraceDownload(12, 1, null). At present the condition is false and the method returns without a trace. With a callback it now receives false, and there is still no request.

The skipped download needs its own branch, otherwise a caller waiting for an answer would wait forever. That answer comes synchronously, before addTraceDownload returns, whereas the other answers come whenever RequestBack delivers them. I state this in the comments, since a caller that sets up state after the call could be surprised. A caller that retries on false should also check its own arguments first, because repeating a call with a null shareCode can never succeed.

taskLogClick keeps its handling of missing fields. A request with a null taskId and a butType of 2 is still posted with taskId 0 and buy type 2, so it can still end in true. For addTraceAdvertiseClick, the public method has to pass the callback on to the private one that submits the request. I give the private one a required parameter, so that the public method cannot forget to forward it.

Compatibility rests on two things. Kotlin callers such as AppServiceImpl, which passes only buyRequest, compile as before thanks to the default value. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on the three public methods to keep the shorter signatures. The header comment claims that callers get no result, and the taskLogClick comment says the outcome is not reported. Both become false and have to be corrected.

A test should pin down that each of the three methods passes true on success and false on failure, and that a download with any one of its three values null reports false exactly once without making a request. It should also check that leaving out the callback is harmless on every path. One point still has to be checked: whether RequestBack sends responses that the server rejects to onFailed. It probably does, and true is only as reliable as that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget tracking events to the server: buy clicks, ad clicks, downloads, and visit
- * footprints for circles, topics and dynamic posts. Each method submits one request with empty
- * callbacks, so callers get no result and failures are silently dropped. A single shared instance
+ * footprints for circles, topics and dynamic posts. Each method submits one request. Buy clicks, ad
+ * clicks and downloads can report through an optional callback whether the event was sent; without
+ * it, and always for footprints, failures are silently dropped. A single shared instance
  * is created lazily through getInstance(), and the class holds no state of its own.
  */
 package com.zhouwei.app.mvvm.repository
@@ -29,9 +30,10 @@
 
     /**
      * 埋点，点击购买: the task, buy type and product of the request go to task/userBuy; the outcome
-     * is not reported.
+     * goes to [onResult], if given: true on success, false on failure.
      */
-    fun taskLogClick(buyRequest: UserBuyRequest) {
+    @JvmOverloads
+    fun taskLogClick(buyRequest: UserBuyRequest, onResult: ((Boolean) -> Unit)? = null) {
         // Null fields in the request are sent as 0 instead of skipping the event; for example, a
         // missing taskId is posted as taskId 0.
         ServiceApi.taskUserBuy(buyRequest.taskId ?: 0L, buyRequest.butType ?: 0, buyRequest.shopProductId ?: 0L)
@@ -40,33 +42,40 @@
                 }
 
                 override fun onSuccess(responseData: ResponseData<Any>) {
+                    onResult?.invoke(true)
                 }
 
                 override fun onFailed(err: ERR) {
+                    onResult?.invoke(false)
                 }
             })
     }
 
     /**
      * 埋点，点击广告
+     *
+     * The outcome goes to [onResult], if given: true on success, false on failure.
      */
-    fun addTraceAdvertiseClick(baseJump: BaseJump) {
+    @JvmOverloads
+    fun addTraceAdvertiseClick(baseJump: BaseJump, onResult: ((Boolean) -> Unit)? = null) {
         // Only the jump's id and detailId are sent, and the rest of BaseJump is ignored.
-        addTraceAdvertiseClick(baseJump.id, baseJump.detailId)
+        addTraceAdvertiseClick(baseJump.id, baseJump.detailId, onResult)
     }
 
     /**
      * 埋点，点击广告
      */
-    private fun addTraceAdvertiseClick(id: Long, detailId: Long) {
+    private fun addTraceAdvertiseClick(id: Long, detailId: Long, onResult: ((Boolean) -> Unit)?) {
         CommonApi.addTraceClickAdvertise(id, detailId).submit(object : RequestBack<ResponseData<Any>>() {
             override fun onStart() {
             }
 
             override fun onSuccess(responseData: ResponseData<Any>) {
+                onResult?.invoke(true)
             }
 
             override fun onFailed(err: ERR) {
+                onResult?.invoke(false)
             }
         })
     }
@@ -125,21 +134,35 @@
 
     /**
      * 埋点：下载
+     *
+     * The outcome goes to [onResult], if given: true on success, false on failure or when the event
+     * is skipped because a value is missing.
      */
-    fun addTraceDownload(id: Long?, pageType: Int?, shareCode: String?) {
+    @JvmOverloads
+    fun addTraceDownload(
+        id: Long?,
+        pageType: Int?,
+        shareCode: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         // Unlike taskLogClick, missing values are not defaulted: if any of id, pageType or
-        // shareCode is null, no request is made at all.
+        // shareCode is null, no request is made at all, and onResult gets false before this
+        // method returns.
         if (id != null && pageType != null && shareCode != null) {
             CommonApi.addTraceDownload(id, pageType, shareCode).submit(object : RequestBack<ResponseData<Any>>() {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(responseData: ResponseData<Any>) {
+                    onResult?.invoke(true)
                 }
 
                 override fun onFailed(err: ERR) {
+                    onResult?.invoke(false)
                 }
             })
+        } else {
+            onResult?.invoke(false)
         }
     }
 }
